The album tests only follow the confirming path of the rename and cover jobs. Nothing checks what happens when the user backs out of the text input screen or the cover screen. The album should keep its name and cover in that case, even if a new name was typed or a picture was marked. The screen should also cope with a cancelled result that carries no data.

The rename test drives the whole round trip. It long-presses the card and picks 修改名称, then opens InputActivity from the recorded intent-for-result. It types a name, taps send, and hands the recorded result code and result intent back to the album screen with receiveResult. The cover test does the same through ShowAlbumActivity in cover mode. Both tests only ever hand back what a confirmed screen produces. The cover test even passes RESULT_OK with a null intent. The case a user hits most often, leaving the sub-screen without confirming, is never exercised. The album screen's result handling probably reads the data intent to get the new name. If it does so without looking at the result code, a cancel with a null intent could crash it or store an empty name. Nothing pins either outcome down today.

I want two new cases, one beside each existing test, so each sub-screen gets its cancel twin. For the rename, the case types a name and then leaves with onBackPressed. It checks that the input screen finishes with RESULT_CANCELED. It hands that cancel back with a null data intent, which is what Android delivers for a plain back press. Then the stored row's "info" and the card text must both still read the old name. For the cover, the case marks picture 1 and leaves with back. It checks that the images keep type "0" at both positions. After the cancel reaches the album screen, the first picture in the adapter data must still be sports.png.

I use the real back press rather than calling finish() directly, because the back press is what the user actually does. If either screen ever overrides back to post a result or save the mark, these tests should notice. I also keep the calls the file already uses: open, row, tapInDialog, receiveResult, stored and StubServer.str. That way the new cases read like their confirming neighbours.

There is one subtlety about waiting. TestEnv.idleUntil can only wait for something to become true, and here the point is that nothing changes. So the assertions run right after receiveResult. onActivityResult is called synchronously from receiveResult, so a crash on the null intent, or a rename started from it, surfaces on that call. A stale request could land later, but the confirming tests already show that a real rename starts from this handler, so checking right away is the meaningful check.

With the example inputs, the album is "不改名" with party.png, and the typed text is "不要的名称". Under the current tests nothing covers the cancel, so a handler that wrote the typed or a null name would go unnoticed. Under the new case the stored info and the row text must both be "不改名". For the cover, the album "不换封面" holds sports.png and garden.png, and garden.png is marked then abandoned. The stored types must stay "0" and "0", and the first picture in the adapter data must stay sports.png rather than garden.png.

@@ -164,6 +164,29 @@
     }
 
     @Test
+    public void renameThatIsBackedOutOfKeepsTheOldName() {
+        int id = album("不改名", "party.png");
+        AlbumActivity activity = open(AlbumActivity.class);
+        assertTrue(TestEnv.idleUntil(() -> list(activity).getAdapter().getItemCount() > 1));
+        row(activity, 0, R.id.card_view).performLongClick();
+        tapInDialog("修改名称");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        InputActivity input = open(InputActivity.class, asked.intent);
+        type(input, R.id.content_edit, "不要的名称");
+        // Leaving with back sends nothing: the screen closes as a cancel, and the album screen
+        // gets no data intent, as Android delivers it.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // The typed text is dropped: the stored album and its card keep the old name.
+        assertEquals("不改名", StubServer.str(stored(id), "info"));
+        assertEquals("不改名", text(activity, 0, R.id.album_name_tv));
+    }
+
+    @Test
     public void coverModeSavesTheOneMarkedPictureAsCover() {
         int id = album("换封面", "sports.png", "garden.png");
         AlbumActivity activity = open(AlbumActivity.class);
@@ -198,6 +221,31 @@
             AlbumInfo first = ((com.example.feng.mylovelookbaby.support.adapter.AlbumAdapter) list(activity).getAdapter()).getData().get(0);
             return "garden.png".equals(first.getImages().get(0).getImageAddress());
         }));
+    }
+
+    @Test
+    public void coverModeLeftWithBackKeepsTheOldCover() {
+        int id = album("不换封面", "sports.png", "garden.png");
+        AlbumActivity activity = open(AlbumActivity.class);
+        assertTrue(TestEnv.idleUntil(() -> list(activity).getAdapter().getItemCount() > 1));
+        row(activity, 0, R.id.card_view).performLongClick();
+        tapInDialog("修改封面");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        ShowAlbumActivity show = open(ShowAlbumActivity.class, asked.intent);
+        // A picture marked but never confirmed with 确定 must not become the cover.
+        click(row(show, 1, R.id.select_image));
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+        JsonArray images = stored(id).getAsJsonArray("images");
+        assertEquals("0", StubServer.str(images.get(0).getAsJsonObject(), "type"));
+        assertEquals("0", StubServer.str(images.get(1).getAsJsonObject(), "type"));
+
+        // The cancel reaches the album screen without data; its first picture stays sports.png.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AlbumInfo first = ((com.example.feng.mylovelookbaby.support.adapter.AlbumAdapter) list(activity).getAdapter()).getData().get(0);
+        assertEquals("sports.png", first.getImages().get(0).getImageAddress());
     }
 
     @Test
